The register-success screen leaves no trace in the device log when something goes wrong. If fetching the profile fails, the user sees a short toast and the status code and error are lost. If the server says the request was unsuccessful, or the reply cannot be parsed, nothing useful is recorded, and a parse failure leaves the user with no feedback at all. A missing extra, an absent token or an unexpected activity result also passes silently.

We want enough diagnostic logging on this screen to tell these cases apart from a device log. Logging should not record the token or the user's email or phone number, and what the user sees and what callers receive must stay the same.

This screen does three things. It shows the email address or phone number used to register, it fetches the profile when the complete-profile button is pressed, and it forwards whatever comes back from the profile screen to its caller. Each of these can go wrong quietly. Today the only diagnostics are two `printStackTrace` calls and a toast. If someone later asks why tapping the button did nothing, nothing in the log says which path was taken.

Start with `onCreate`. `dataType` is read from the extras, and any value other than "email" is shown as "您的手机号", including a missing one. Both registration fragments start this activity with an intent. If one of them ever stops putting `dataType`, the screen quietly claims a phone number was used. The same is true of `dataValue`: if it is missing, `setText(null)` leaves the second line empty. I want a warning when `dataType` is null and when `dataValue` is null or empty, plus a debug line that records `dataType`. I will not log `dataValue` itself, because it is the user's email or phone number. I will read it into a local before calling `setText`, which passes exactly the value passed today, so the display is unchanged.

In `Asyncgetinfo` the token comes from `Tools.getToken`. It is put into the params and appended to the signed string. If no token is stored, the request probably fails or comes back unsuccessful, and later nothing shows that the cause was local. I will log a warning when the token is null or empty, but never the token's value. I will also log the request URL at debug level before sending. That URL holds only the method name, OS type, OS version, app version, language and channel. The Authorization header and the token parameter stay out of the log.

`onFailure` is the plainest gap. It receives `statusCode`, `responseBody` and `error`, and throws all three away after cancelling the progress dialog and showing "获取个人信息失败". A timeout, a DNS failure and a 500 from the server look the same. I will log an error with `statusCode`, the length of the body (0 when it is null), and the throwable passed as the third argument to `Log.e`, so its stack trace lands in logcat. `Log.e` accepts a null throwable, so a failure without an exception still logs.

For example, if the device is offline, the handler is probably called with status code 0 and an exception describing the failure. Today the user sees the toast and logcat shows nothing from this class. With the change, the toast is the same, and logcat has a line like "Profile request failed, statusCode=0, bodyLength=0" followed by the stack trace.

In `onSuccess`, an unsuccessful reply is handed to `Tools.TokenIsValid`, which probably deals with an expired token, and the method returns. I will add a warning before that hand-off that records the HTTP status code. It will not dump the whole JSON, because I have no guarantee the reply carries no personal data. Whether the failure was due to the token is decided elsewhere, so this line only records that the server said no.

The two catch blocks matter most for the user. An `UnsupportedEncodingException` or a `JSONException` currently ends in `printStackTrace`. That goes to a generic stderr tag that is easy to miss, and the user gets no feedback; the progress dialog closes and nothing opens. I will replace both with `Log.e` under this class's tag. The JSON case will also record the status code and the body length, so a truncated or empty body can be told apart from a well-formed reply missing `data` or a field that `User.fromProfile` expects. I considered adding a toast in the parse-failure case because that gap is real, but it changes what the user sees, and this task is only about diagnostics. The log line will at least make the problem visible.

On the success path I will add one debug line before `startActivityForResult(intent, 1)`, saying that the profile loaded and the profile screen is opening with request code 1. Paired with the request log, this marks the full sequence for one button press.

In `onActivityResult`, request code 1 forwards `data`, or an empty Intent when `data` is null, with `RESULT_OK`, and finishes. Any other request code falls through with no effect and no trace. I will log every call with the request code, result code and whether data was present. I will add a debug note when null data is replaced. I will also add an else branch that only logs a warning for an unexpected request code. The existing comment, "Only request 1 is handled", stays true, because the new branch handles nothing; it only records. The comment about the caller always receiving a non-null Intent also stays accurate.

A second example: if the profile screen finishes with `RESULT_CANCELED` and no data, the current code still calls `setResult(RESULT_OK, new Intent())` and finishes, and nothing records that the profile screen actually cancelled. After the change the behaviour is identical, but the log shows "requestCode=1, resultCode=0, hasData=false" and a note that an empty Intent was passed on. That makes the "caller always sees success" policy visible when someone debugs the registration or login flow.

`onBackPressed` gets a single debug line saying the screen finishes with `RESULT_OK` and an empty Intent. Without it, a back press and a completed profile look the same to the caller and leave no record.

All of this uses `android.util.Log`, so I add that import in alphabetical order between `android.os.Bundle` and `android.view.View`. I also add a private static final `TAG` set to the class name. It is private, so no other class is affected. No public name, extra key, request code, result or toast text changes. The calls from both registration fragments compile and behave as before, and the request sent to the server, including the signature input, is untouched.

A test should check that user-visible behaviour is unchanged: the labels for "email" and for a missing `dataType`, the toast on failure, and the result for the back key and for request code 1 with null data, which must still be `RESULT_OK` with a non-null Intent. With Robolectric's `ShadowLog`, it can also check that a missing `dataType` produces a warning under the class tag, that a failure callback logs its status code, and that no log message contains the token or `dataValue`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class RegisterSuccessActivity extends Activity {
 
+	private static final String TAG = "RegisterSuccessActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +44,16 @@
 		TextView register_success_tv = (TextView) findViewById(R.id.register_success_tv);
 		TextView register_success_tv2 = (TextView) findViewById(R.id.register_success_tv2);
 		// Any dataType other than "email", including a missing one, is shown as a phone number.
+		if (dataType == null) {
+			Log.w(TAG, "dataType extra missing, showing the value as a phone number");
+		}
+		Log.d(TAG, "onCreate dataType=" + dataType);
 		register_success_tv.setText("email".equals(dataType) ? "您的邮箱" : "您的手机号");
-		register_success_tv2.setText(getIntent().getStringExtra("dataValue"));
+		String dataValue = getIntent().getStringExtra("dataValue");
+		if (dataValue == null || dataValue.length() == 0) {
+			Log.w(TAG, "dataValue extra missing or empty, nothing to show");
+		}
+		register_success_tv2.setText(dataValue);
 		Button perfect_information_bt = (Button) findViewById(R.id.perfect_information_bt);
 		perfect_information_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +76,19 @@
 		String token = Tools.getToken(getApplicationContext());
 		// The token is sent as a request parameter and also appended to the signed string, so the
 		// signature covers the query as sent.
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "No stored token, the profile request will probably be rejected");
+		}
 		params.put("token", token);
 		client.addHeader("Authorization", Tools.CreateSign(url.substring(url.indexOf("?") + 1) + "&token=" + token));
+		Log.d(TAG, "Requesting profile: " + url);
 		Tools.showProgress(this, "正在获取用户信息，请稍候...");
 		client.get(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Tools.cancelProgress();
+				Log.e(TAG, "Profile request failed, statusCode=" + statusCode
+						+ ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
 				Toast.makeText(RegisterSuccessActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -83,6 +100,8 @@
 					// An unsuccessful reply goes to Tools.TokenIsValid, and the profile screen is
 					// not opened.
 					if (!jsonObject.getBoolean("successful")) {
+						Log.w(TAG, "Profile request unsuccessful, statusCode=" + statusCode
+								+ ", passing the reply to token validation");
 						Tools.TokenIsValid(RegisterSuccessActivity.this, jsonObject);
 						return;
 					}
@@ -92,11 +111,13 @@
 					intent.putExtra("userinfo", userInfo);
 					// Tells MyInforActivity which screen opened it.
 					intent.putExtra("location", "RegisterSuccessActivity");
+					Log.d(TAG, "Profile loaded, opening MyInforActivity with request code 1");
 					startActivityForResult(intent, 1);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Profile response could not be decoded as UTF-8", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse profile response, statusCode=" + statusCode
+							+ ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), e);
 				}
 			}
 		});
@@ -107,16 +128,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1 is handled; null data is replaced with an empty Intent so the caller
 		// always receives a non-null one.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 1) {
+			if (data == null) {
+				Log.d(TAG, "Profile screen returned no data, passing an empty Intent with RESULT_OK");
+			}
 			// 个人资料页返回的内容交给注册页、登录页和首页
 			setResult(RESULT_OK, data == null ? new Intent() : data);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key also reports RESULT_OK, with an empty Intent.
+		Log.d(TAG, "Back pressed, finishing with RESULT_OK and an empty Intent");
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
